The joystick test promises that a finger's offset reaches both the script value and the named input axis, but it only checks the two together for the first touch. While the stick is clamped the axis is never looked at, and on release only half of each value is. The rect is also square, so swapping width and height would go unnoticed, and a touch that misses the joystick is not tried at all. Please have the test check both outputs in every stick position, and cover a non-square rect and a finger outside it, keeping every present check.

The test has one method that builds the joystick and then walks a single finger through touch, drag and release. The setup and the scenario sit in the same body, with the axis, object, rect, joystick and script all held as locals. That is fine for one scenario, but any second one would have to repeat the whole construction. This is probably why the coverage stops where it does.

The more important weakness is in the assertions. After the first touch the test reads four numbers: x and y from the script, x and y from the axis. After the drag it reads only the script pair. After the release it reads the script's x and the axis's y, so the script's y and the axis's x go unchecked. A joystick that clamped the script value but passed the raw offset to the axis would satisfy all of it.

The drag shows this concretely. The rect is 200 by 200 at (100, 100), so its centre is (200, 200) and each half size is 100. Moving the finger to (0, 990) on a screen 1000 high puts it at 10 from the bottom. The raw offsets are -200 and -190, which over 100 give -2 and -1.9. The script is expected to read -1 and -1, and today an axis left at -2 and -1.9 passes without comment. With the stronger check, the same position requires -1 on both sides of both outputs, and that faulty axis fails.

The simplest remedy is one helper that takes the expected x and y and compares them with the script value and the axis value, at the tolerance of 1e-4f already in use. Adding only the missing assertions where they belong would also close the gap, but every later scenario would then have to remember all four comparisons again. With a single helper, a stick position cannot be half checked by accident. The existing comparisons all survive inside it: the expected 0.5, -1 and 0 stay as they are, and the release step gains the two components it lacks.

For the setup I turn the existing construction into a method that runs before each test and keep the five objects in fields. JUnit creates a fresh instance per test method, so the fields carry nothing from one scenario to the next. The order of construction stays exactly as it is, including setting the rect's screen values before the joystick is attached and ending the frame before any finger appears. I considered a factory method returning the joystick, but the tests also need the object for update, the rect, the axis and the script, so it would have to return a bundle for no benefit.

The first new scenario makes the rect wider than it is high. With a width of 400 and the height left at 200, the centre moves to (300, 200) and the half sizes become 200 and 100. A finger at 350 across and 750 down is 50 to the right and 50 above the centre, so the stick should read 0.25 and 0.5. If the horizontal offset were divided by half the height, it would read 0.5 instead. On the present square rect the two divisors are both 100, so such a mix-up gives identical numbers and cannot be seen.

This scenario changes the width after the joystick has been added but before its first update. I expect the joystick to read the rect during update, since the finger is handled there, but that still has to be checked against the component. If it turned out to take the size on attachment, the width would have to be chosen earlier, while the expected values would stay the same.

The second new scenario puts a finger at (600, 300), which is 700 up from the bottom. The rect spans 100 to 300 both ways, so the finger misses it on both axes. The stick must stay at zero for the script and the axis. Without the hit check the raw offsets would be 400 and 500, clamped to 1 and 1, so the failure would be unmistakable. I keep to a finger that begins outside and stays there. What should happen when one slides onto the rect afterwards is a separate question, and nothing in this test settles it, so I do not want to fix an answer by chance.

The release logic keeps its own checks. The helper covers position only, because isUp describes an event rather than a stick value, and folding it in would blur what a failure means. The final pair of checks, that the release is up in its own frame and gone in the next, therefore remains as written. Altogether the class then pins down the first touch, the clamp, the return to centre, the separate half sizes and the ignored finger, each with both outputs compared in full.

@@ -16,6 +16,7 @@
 import input.InputHandler;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,57 +28,86 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class JoystickTest {
+    private Axis axis;
+    private GameObject object;
+    private SUIRect rect;
+    private SUIJoystick joystick;
+    private JAVARuntime.SUIJoystick script;
+
     @After
     public void clearPointers() {
         InputHandler.nodes.clear();
         InputHandler.axes.clear();
     }
 
-    @Test
-    public void fingerOffsetBecomesStickValue() {
+    @Before
+    public void placeJoystick() {
         ScreenInfo.width = 1000;
         ScreenInfo.height = 1000;
         InputHandler.nodes.clear();
-        Axis axis = InputHandler.getAxis("joystick");
-        GameObject object = new GameObject("stick");
-        SUIRect rect = new SUIRect();
+        axis = InputHandler.getAxis("joystick");
+        object = new GameObject("stick");
+        rect = new SUIRect();
         object.addComponent(rect);
         // 200 x 200 at (100, 100) from the bottom-left corner: centre (200, 200).
         rect.screenX = 100;
         rect.screenY = 100;
         rect.screenW = 200;
         rect.screenH = 200;
-        SUIJoystick joystick = new SUIJoystick();
+        joystick = new SUIJoystick();
         joystick.setAxisName("joystick");
         joystick.eventEntry.inputMode = SUIEventEntry.InputMode.Ghost;
         object.addComponent(joystick);
-        JAVARuntime.SUIJoystick script = (JAVARuntime.SUIJoystick) joystick.getRuntimeComponent();
+        script = (JAVARuntime.SUIJoystick) joystick.getRuntimeComponent();
         InputHandler.endFrame();
+    }
 
+    @Test
+    public void fingerOffsetBecomesStickValue() {
         // Screen y grows downwards: 750 down is 250 up, 50 above the centre.
         InputHandler.nodes.add(new SceneNode(0, 250, 750));
         joystick.update(object, false);
-        assertEquals(0.5f, script.getValue().getX(), 1e-4f);
-        assertEquals(0.5f, script.getValue().getY(), 1e-4f);
-        assertEquals(0.5f, axis.getValue().x, 1e-4f);
-        assertEquals(0.5f, axis.getValue().y, 1e-4f);
+        assertStick(0.5f, 0.5f);
         InputHandler.endFrame();
 
         // Dragged far left and down: each side is clamped to -1.
         InputHandler.nodes.get(0).moveTo(0, 990);
         joystick.update(object, false);
-        assertEquals(-1f, script.getValue().getX(), 1e-4f);
-        assertEquals(-1f, script.getValue().getY(), 1e-4f);
+        assertStick(-1f, -1f);
         InputHandler.endFrame();
 
         InputHandler.nodes.get(0).phase = SceneNode.Phase.Released;
         joystick.update(object, false);
-        assertEquals(0f, script.getValue().getX(), 1e-4f);
-        assertEquals(0f, axis.getValue().y, 1e-4f);
+        assertStick(0f, 0f);
         // The release shows in this frame's isUp only.
         assertTrue(joystick.isUp());
         InputHandler.endFrame();
         joystick.update(object, false);
         assertFalse(joystick.isUp());
     }
+
+    @Test
+    public void eachSideUsesItsOwnHalfSize() {
+        // 400 x 200 at (100, 100): centre (300, 200), half sizes 200 and 100.
+        rect.screenW = 400;
+        InputHandler.nodes.add(new SceneNode(0, 350, 750));
+        joystick.update(object, false);
+        assertStick(0.25f, 0.5f);
+    }
+
+    @Test
+    public void fingerOutsideRectLeavesStickCentred() {
+        // 300 down is 700 up: right of the rect and above it.
+        InputHandler.nodes.add(new SceneNode(0, 600, 300));
+        joystick.update(object, false);
+        assertStick(0f, 0f);
+    }
+
+    /** The script and the named axis must always show the same stick position. */
+    private void assertStick(float x, float y) {
+        assertEquals(x, script.getValue().getX(), 1e-4f);
+        assertEquals(y, script.getValue().getY(), 1e-4f);
+        assertEquals(x, axis.getValue().x, 1e-4f);
+        assertEquals(y, axis.getValue().y, 1e-4f);
+    }
 }
